Publishing an API to portals currently takes boilerplate for the most common cases. To publish everywhere possible, callers fetch the applicable portals and hand them straight back as the selection. Endpoint semantics need the same round trip. There is also no direct way to publish only to the applicable portals that do not yet carry the API. Each caller has to compare the applicable and already-published collections itself. The publish action should offer these common selections directly, so callers stay short and agree on what "not yet published" means. Existing implementations and callers must keep working unchanged.

The action interface exposes the building blocks of a publish. There are three getters for portals: registered, already published, and applicable. There is a getter for endpoint semantics. There are two setters that record the selection, and `getPublishReport` runs the publish. Every piece is there, but the common workflows are left to each caller. The test that drives this action calls `publish.setSelectedEndpointSemantics(publish.getEndpointSemantics())`, which just means "use all of them". The same pattern is the obvious way to publish to every applicable portal.

The bigger gap is republishing. `getApplicableApiPortals` and `getAlreadyPublishedApiPortals` are separate. A caller who wants to push the API only to portals it has not reached yet has to fetch both, loop, and filter with `contains`. Different callers may do this in different ways, for example with different order or different handling of an empty published list. That is logic about this action's own data, so it belongs with the action.

I want three small conveniences. The first is a query for applicable portals the API is not yet on. The second is a pair of selection shortcuts: all applicable portals, or only the unpublished ones. The third is a shortcut to select all endpoint semantics. All of them are compositions of methods the interface already declares, so they can be `default` methods. The interface already has an implementation class, `PublishToPortalActionImpl`, and possibly others elsewhere. Adding abstract methods would break all of them. Default methods leave every implementer and caller compiling and behaving exactly as today.

Another approach is a boolean-style option on `setSelectedApiPortals`, or an overload that takes a mode. That would change the meaning of an existing method and push branching into each implementation. Keeping the selectors as named methods that call `setSelectedApiPortals` and `setSelectedEndpointSemantics` keeps the implementations as the single place where a selection is stored and validated. Whatever checks the implementation applies to a selection still apply.

The unpublished query walks `getApplicableApiPortals` in its own iteration order. It keeps each portal that `getAlreadyPublishedApiPortals` does not contain, and collects the result into a new `ArrayList`, which needs a new import. Preserving the applicable order matters, so that selections and reports stay predictable. An example: applicable portals are A and B, and the API is already published on A. Today a caller gets both lists and must work out the answer. With the new query it gets just B, and `selectUnpublishedApiPortals` records B as the selection. If nothing is published yet, the result is A and B, the same as selecting all applicable portals. If every applicable portal already carries the API, the result is an empty collection. The empty collection is then passed to `setSelectedApiPortals`, just as a caller passing an empty list would do today.

Edge cases: the query does not assume the implementation never returns null collections. If the applicable collection is null, it returns an empty list instead of failing inside the loop. If the published collection is null, it treats nothing as published. The membership test relies on `APIPortal` equality. The existing test compares a singleton list of a portal with `getAlreadyPublishedApiPortals()` using `assertEquals`, so equality probably holds for the portal objects this action hands out. That still has to be checked for portals built independently by a caller, which is another reason to do the comparison inside the action, over collections it produced itself.

All new methods declare `CLLException`, because they call getters and setters that declare it. The implementation's `setSelectedApiPortals` happens not to throw, but the interface contract does, and the defaults must follow the interface. The class comment should mention that these convenience selections come with the action, since it currently says only that implementations must be supplied. Nothing existing is renamed, no existing comment becomes false, and the report and result string behave as before. The selection-based publish in `getPublishReport` probably reads whatever was last set, so using a shortcut before it is the same as setting the same collection by hand.

A test should set up two registered portals and publish to one of them. It should then assert that the unpublished query returns only the other. Next, it should call `selectUnpublishedApiPortals` and `selectAllEndpointSemantics`, publish, and check that afterwards the already-published portals include both and the unpublished query is empty. A second case should pin down that `selectAllApplicableApiPortals` produces the same report as passing `getApplicableApiPortals()` explicitly.

The existing test keeps working unchanged. It could be simplified to use `selectAllEndpointSemantics`, but that belongs in the test suite, not in this interface.

@@ -5,12 +5,15 @@
 import com.zallador.synenia.api.csom.Category;
 import com.zallador.synenia.api.csom.action.CSOAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This <code>PublishToPortalAction</code> interface provides methods to publish a published API to one or more API-portals.
  * For every SyneNia object and each <tt>SyneNiaObject</tt> type, different implementation classes
  * must be provided by the client application.
+ * Convenience selections (all applicable API-portals, only the API-portals not yet published to,
+ * and all endpoint semantics) are provided on top of the implementation's methods.
  *
  */
 @SuppressWarnings("unchecked")
@@ -41,12 +44,52 @@
     Collection<APIPortal> getApplicableApiPortals() throws CLLException;
 
     /**
+     * Gets the API-portals applicable for publishing on which the published API has not been published yet.
+     * The order of the applicable API-portals is preserved.
+     *
+     * @return the collection of applicable <tt>APIPortal</tt> on which the published API is not yet published.
+     * @throws CLLException if an error occurred while fetching the API-portals.
+     */
+    default Collection<APIPortal> getUnpublishedApiPortals() throws CLLException {
+        Collection<APIPortal> unpublished = new ArrayList<APIPortal>();
+        Collection<APIPortal> applicable = getApplicableApiPortals();
+        if (applicable == null) {
+            return unpublished;
+        }
+        Collection<APIPortal> published = getAlreadyPublishedApiPortals();
+        for (APIPortal portal : applicable) {
+            if (published == null || !published.contains(portal)) {
+                unpublished.add(portal);
+            }
+        }
+        return unpublished;
+    }
+
+    /**
      * Sets the API-portals to publish.
      *
      * @param apiPortals the collection of APIPortal to publish.
      * @throws CLLException if an error occurred while setting the API-portals.
      */
     void setSelectedApiPortals(Collection<APIPortal> apiPortals) throws CLLException;
+
+    /**
+     * Selects all the API-portals applicable for publishing.
+     *
+     * @throws CLLException if an error occurred while fetching or setting the API-portals.
+     */
+    default void selectAllApplicableApiPortals() throws CLLException {
+        setSelectedApiPortals(getApplicableApiPortals());
+    }
+
+    /**
+     * Selects only the applicable API-portals on which the published API has not been published yet.
+     *
+     * @throws CLLException if an error occurred while fetching or setting the API-portals.
+     */
+    default void selectUnpublishedApiPortals() throws CLLException {
+        setSelectedApiPortals(getUnpublishedApiPortals());
+    }
 
     /**
      * Gets the endpoint semantics applicable for publishing
@@ -65,6 +108,15 @@
     void setSelectedEndpointSemantics(Collection<Category> endpointSemantics) throws CLLException;
 
     /**
+     * Selects all the endpoint semantics applicable for publishing.
+     *
+     * @throws CLLException if an error occurred while fetching or setting the endpoint semantics
+     */
+    default void selectAllEndpointSemantics() throws CLLException {
+        setSelectedEndpointSemantics(getEndpointSemantics());
+    }
+
+    /**
      * Publishes the API to one or more API-portals
      *
      * @return the publish report which has information of published, failed and preserved aliases
